Pressing the call button in the phone sheet too often ends in the phone error, even though the user could still dial. If the permission request fails, only the error appears and the sheet stays open. If the permission is granted but the direct call has no handler, the dialer is never tried. An installed dialer can also be judged missing before anyone tries to open it. The dialer should open whenever a direct call is not possible, and the sheet should then hide. The phone error should appear only when the dialer cannot be opened either.

The call button exists to get the user to the number. There are two ways to do that: ACTION_CALL, which needs the CALL_PHONE permission, and ACTION_DIAL, which needs none and leaves the last press to the user. The second is the natural safety net for the first, but the present code uses it in just one situation, when the permission request delivers false.

The first gap is in requestCallPermission. The subscription has two handlers: a result goes to dialOrCall with its granted flag, and an error goes to showPhoneError. So an outright refusal still opens the dialer, while a request that breaks gives only a message. That is backwards in effect: in both cases all I know is that I may not place the call myself, and in both cases dialing is still allowed.

The second gap is in dialOrCall. It builds exactly one intent from isCall, asks resolveActivity whether anything handles it, and shows the phone error if the answer is null. When isCall is true and nothing handles ACTION_CALL, the method never considers ACTION_DIAL. A user who granted the permission is then worse off than one who refused it, on the same device with the same number.

The third weakness is the resolveActivity check itself. On Android 11 and later, an app that targets that level gets a filtered view of other packages, so resolveActivity can return null for a handler that startActivity would open without trouble. Whether that bites here depends on the target level and the manifest queries, which still have to be checked. Either way, the check answers a slightly different question from the one that matters, namely whether the screen opens.

The check also does not cover everything in the other direction. A non-null answer does not promise that startActivity succeeds: it can still throw a SecurityException, for instance if the permission is no longer held or the matching activity does not accept outside callers. In the present lines nothing in dialOrCall handles that, so the method would stop before hideSheet.

So I want to attempt the start and let the outcome decide. A small helper, openPhoneScreen, takes the activity, an action and the number, starts the intent and returns true, or returns false on ActivityNotFoundException or SecurityException. I catch just those two because they are the ways the platform says that this screen cannot be opened. A broader catch would hide programming mistakes behind a message about the phone.

With that helper, dialOrCall becomes a short chain: if isCall is set, try ACTION_CALL, and if that was not tried or did not start, try ACTION_DIAL. The short-circuit operators carry the guarantee I care about most, which is that a call that has started never opens the dialer on top of it. When isCall is false, ACTION_CALL is not attempted at all, so a refusal is still respected.

I considered keeping resolveActivity and simply asking it twice, once per action. That closes the second gap but leaves the filtered answer in place, and the fallback would then suffer from the same false negative as the call. Adding queries to the manifest would help there, but it lies outside this class and would still not deal with an exception from the start itself.

The helper starts the intent on the activity that dialOrCall already holds, not through the controller's own startActivity. The controller version probably hands the intent to its router, which may run it later if it is not attached yet, and an exception thrown later would miss my catch. Starting on the activity makes success or failure known at that point, which the boolean result relies on.

Take the phone "79001234567" with the permission granted on a device that has a dialer but nothing for ACTION_CALL. Today resolveActivity gives null for the call intent, the phone error is shown and the sheet hides. With the new chain, the call attempt throws ActivityNotFoundException, the helper returns false, and ACTION_DIAL starts with tel:+79001234567. The sheet hides as before, but the user is now in the dialer with the number filled in.

Now take the same number when the permission stream ends in an error. Today the error handler calls showPhoneError and nothing else, so the sheet stays open and the dialer does not appear. After the change the handler calls dialOrCall with false, the dialer starts with tel:+79001234567, and the sheet hides. That hiding is a visible difference, and it is the right one, since it matches what already happens after a refusal. If the dialer cannot start either, the user sees the phone error and the sheet still hides.

Some things I deliberately leave alone. The plus is still always prepended, so the URI for any given number is the one built today; I only build it once and share it between both attempts. With no activity attached, both requestCallPermission and dialOrCall still do nothing. The error still comes before hideSheet, because showing it afterwards could find the view already gone. Opening the sheet from the order info screen through newInstance is not affected.

Several comments need to follow the behaviour. The class header says ACTION_DIAL is for a missing permission only, which becomes too narrow. The comment in requestCallPermission says a stream error shows the phone error, which becomes false. The note in onDestroyView speaks of pending results reaching dialOrCall; now failures arrive there as well, so clearing the disposables also keeps a late failure from opening the dialer once the view is gone. The clear call already covers both, so only the wording changes.

A test should use an activity whose startActivity can be made to throw per action, and a permission requester that can emit true, emit false or fail. Granted with a working call must start ACTION_CALL exactly once and nothing else. Granted with ACTION_CALL throwing either exception must start ACTION_DIAL with the same URI and show no error. Refusal and failure must both go straight to ACTION_DIAL. With both actions throwing, the phone error must appear once, and the sheet must hide in each of these cases.

@@ -3,13 +3,17 @@
  * init block builds a Dagger component from the PhoneDialogData in the arguments and injects the
  * presenter and the permission requester. onControllerReady attaches the presenter, which then
  * drives the sheet through showState, showError, callPhone and close. A call first asks for
- * CALL_PHONE: it starts ACTION_CALL if the permission is granted and ACTION_DIAL if not, and the
- * sheet hides afterwards. Permission subscriptions are held in a CompositeDisposable that is
- * cleared when the view is destroyed.
+ * CALL_PHONE and starts ACTION_CALL if the permission is granted. ACTION_DIAL is started instead
+ * when the permission is refused, when the request itself fails, or when ACTION_CALL cannot be
+ * started. The phone error is shown only if the dialer cannot be started either, and the sheet
+ * hides after the attempt whatever its outcome. Permission subscriptions are held in a
+ * CompositeDisposable that is cleared when the view is destroyed.
  */
 package com.talvovan.merchant.screen.phoneDialog
 
 import android.Manifest.permission
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -100,20 +104,22 @@
 
     /**
      * The number is never dialed directly; it always goes through the permission request first.
+     * Whatever the request ends with, the number is then offered to the phone app: as a call if the
+     * permission is granted, in the dialer if not.
      */
     override fun callPhone(phone: String) {
         requestCallPermission(phone)
     }
 
     private fun requestCallPermission(phone: String) {
-        // With no activity attached, the request is skipped and nothing happens. An error from the
-        // permission stream shows the phone error, while a result passes its granted flag on to
-        // choose between calling and dialing.
+        // With no activity attached, the request is skipped and nothing happens. A result passes its
+        // granted flag on to choose between calling and dialing. An error from the permission stream
+        // is treated like a refusal, because the dialer needs no permission and can still be opened.
         activity?.let {
             permissionHandler.request(it, permission.CALL_PHONE)
                 .subscribe(
                     { granted -> dialOrCall(granted, phone) },
-                    { showPhoneError() }
+                    { dialOrCall(false, phone) }
                 )
                 .addTo(disposables)
         }
@@ -151,25 +157,43 @@
         }
     }
 
+    /**
+     * Places the call if isCall is true and opens the dialer otherwise. The dialer is also the
+     * second attempt when the call cannot be started, so the phone error is left for the case where
+     * no phone screen opens at all.
+     */
     private fun dialOrCall(isCall: Boolean, phone: String) {
         activity?.let { a ->
-            val intent = if (isCall) {
-                // A plus is always prepended, so for example "79001234567" becomes
-                // "tel:+79001234567".
-                Intent(Intent.ACTION_CALL, Uri.parse("tel:+$phone"))
-            } else {
-                Intent(Intent.ACTION_DIAL, Uri.parse("tel:+$phone"))
-            }
-            // If no app can handle the intent, the code shows the phone error instead of starting
-            // the activity. The sheet hides in both cases.
-            if (intent.resolveActivity(a.packageManager) != null) {
-                startActivity(intent)
-            } else {
+            // A plus is always prepended, so for example "79001234567" becomes
+            // "tel:+79001234567".
+            val number = Uri.parse("tel:+$phone")
+            // The dialer is tried only if no call was started, so the two never open together.
+            val isOpened = (isCall && openPhoneScreen(a, Intent.ACTION_CALL, number)) ||
+                openPhoneScreen(a, Intent.ACTION_DIAL, number)
+            if (!isOpened) {
                 showPhoneError()
             }
+            // The sheet hides whether or not a phone screen was opened.
             hideSheet()
         }
     }
+
+    /**
+     * Starts the action for the number and returns whether it was started. The start itself is the
+     * check, because resolveActivity can miss a handler that package visibility hides from the app.
+     * It runs on the activity so that a failure is thrown here and not later.
+     */
+    private fun openPhoneScreen(host: Activity, action: String, number: Uri): Boolean =
+        try {
+            host.startActivity(Intent(action, number))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No app handles the action.
+            false
+        } catch (e: SecurityException) {
+            // The permission is no longer held, or the handler is closed to other apps.
+            false
+        }
 
     private fun showPhoneError() {
         showError(getControllerString(R.string.error_phone))
@@ -181,8 +205,9 @@
 
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
-        // Clearing drops pending permission results so they cannot reach dialOrCall after the view
-        // is gone, and the container stays usable for the next view.
+        // Clearing drops pending permission results and failures. Both lead to dialOrCall, so
+        // without this a phone screen could open after the view is gone. The container stays usable
+        // for the next view.
         disposables.clear()
     }
 }
